The initial sync test covers a savings goal only in the case where one deposit equals the target, and it expects COMPLETED. A sync that marked every goal completed, or looked at one deposit at a time, would still pass. Please also cover goals that must stay active, and a goal that only several deposits together complete, since users would otherwise see wrong progress after signing in.

The seeded batch gives goal-1 a single DEPOSIT of 30.0, and the test then expects the local row to read COMPLETED. The goal was sent as ACTIVE, so this does show that its status changes somewhere on the way to the local database. It says nothing about when the status should not change, or about how several deposits are combined. That makes it a weak check of a rule that depends on a sum and a comparison.

Two plausible mistakes get through. If the sync wrote COMPLETED for every goal it pulled, or for every goal with at least one contribution, goal-1 would still read COMPLETED and the test would pass. If the status were decided from each contribution alone, 30.0 against a target of 30.0 would also pass. The code that applies the rule is elsewhere, so I am assuming that it adds up the deposits and compares the total with the target. The present expectation for goal-1 fits that, but the new cases still have to be run to confirm it.

I want three more goals, each with a target of 30.0 and each sent as ACTIVE. goal-2 gets one deposit of 10.0 and must stay ACTIVE. goal-3 gets 10.0 and then 20.0, neither of which is enough alone, and must end as COMPLETED. goal-4 gets no contribution and must stay ACTIVE, which covers the case where there is nothing to add up. With a sync that completes any goal that has a deposit, the present assertions accept the result, whereas the goal-2 assertion fails because it reads COMPLETED instead of ACTIVE. With a sync that compares single deposits, goal-3 stays ACTIVE and its assertion fails.

I prefer to extend the existing batch over writing a second test method. The goals are independent rows in the same account, and one sync can bring them all down, so a second method would only repeat the server, sign-in and sync setup for the sake of a few rows. Reading them back needs nothing beyond the savingsGoalDao.getGoal call already used for goal-1. I leave out a deposit above the target, because nothing here tells me whether the app allows one, and I would be guessing at the expected status.

The new events continue the client ids from c8 to c13 and use their own object ids, so the existing rows and their assertions keep their meaning. Each goal has to come before its contributions, because the comment under the batch promises that referenced objects come earlier. That comment also counts seven events, so it has to say thirteen and explain what the extra goals are for. The response to the POST is closed unchecked, so a rejected goal would only show up later as a missing row, where the non-null assertion on getGoal fails the test.

@@ -102,8 +102,22 @@
                 {"clientId":"c6","objectType":"SavingsGoalContribution","objectId":"dep-1","operation":"CREATE","accountId":"$home",
                 "data":{"goal_id":"goal-1","amount":30.0,"type":"DEPOSIT","contributed_at":2000}},
                 {"clientId":"c7","objectType":"Attachment","objectId":"file-1","operation":"CREATE","accountId":"$home",
-                "data":{"name":"receipt.jpg","model":"Transaction","model_id":"t-1","size":10,"extension":"jpg","mime_type":"image/jpeg"}}],"clientTimestamp":0}"""
-            // The seven events go in one batch under the first sign-in's bearer token. Each
+                "data":{"name":"receipt.jpg","model":"Transaction","model_id":"t-1","size":10,"extension":"jpg","mime_type":"image/jpeg"}},
+                {"clientId":"c8","objectType":"SavingsGoal","objectId":"goal-2","operation":"CREATE","accountId":"$home",
+                "data":{"title":"Tent","target_amount":30.0,"currency_id":1,"status":"ACTIVE"}},
+                {"clientId":"c9","objectType":"SavingsGoalContribution","objectId":"dep-2","operation":"CREATE","accountId":"$home",
+                "data":{"goal_id":"goal-2","amount":10.0,"type":"DEPOSIT","contributed_at":2000}},
+                {"clientId":"c10","objectType":"SavingsGoal","objectId":"goal-3","operation":"CREATE","accountId":"$home",
+                "data":{"title":"Camera","target_amount":30.0,"currency_id":1,"status":"ACTIVE"}},
+                {"clientId":"c11","objectType":"SavingsGoalContribution","objectId":"dep-3","operation":"CREATE","accountId":"$home",
+                "data":{"goal_id":"goal-3","amount":10.0,"type":"DEPOSIT","contributed_at":2000}},
+                {"clientId":"c12","objectType":"SavingsGoalContribution","objectId":"dep-4","operation":"CREATE","accountId":"$home",
+                "data":{"goal_id":"goal-3","amount":20.0,"type":"DEPOSIT","contributed_at":3000}},
+                {"clientId":"c13","objectType":"SavingsGoal","objectId":"goal-4","operation":"CREATE","accountId":"$home",
+                "data":{"title":"Desk","target_amount":30.0,"currency_id":1,"status":"ACTIVE"}}],"clientTimestamp":0}"""
+            // Besides goal-1, which one deposit completes, goal-2 is left short of its target,
+            // goal-3 reaches it only with both deposits, and goal-4 has no contribution at all.
+            // The thirteen events go in one batch under the first sign-in's bearer token. Each
             // referenced object comes earlier in the batch: person before obligation, obligation
             // before settlement, goal before contribution. The response is closed unchecked.
             OkHttpClient().newCall(
@@ -151,6 +165,12 @@
             // The goal was sent as ACTIVE with a 30.0 target, and its single 30.0 deposit reaches
             // that target, so COMPLETED is expected.
             assertEquals("COMPLETED", runBlocking { db.savingsGoalDao.getGoal("goal-1") }!!.status)
+            // 10.0 of 30.0 is not enough: having a contribution does not complete a goal.
+            assertEquals("ACTIVE", runBlocking { db.savingsGoalDao.getGoal("goal-2") }!!.status)
+            // Neither 10.0 nor 20.0 reaches the 30.0 target alone, so the deposits must be added up.
+            assertEquals("COMPLETED", runBlocking { db.savingsGoalDao.getGoal("goal-3") }!!.status)
+            // A goal without contributions keeps the status it was sent with.
+            assertEquals("ACTIVE", runBlocking { db.savingsGoalDao.getGoal("goal-4") }!!.status)
             // Only the attachment's metadata row is checked, by its name.
             assertEquals("receipt.jpg", runBlocking { db.attachmentDao.getAttachmentById("file-1") }?.name)
         } finally {
